After a send fails, SyncHub pauses for a short backoff. A change made during that pause is saved in the outbox, but nothing sends it when the pause ends. It sits there until the user happens to make another change or a sync runs, so the last position of a viewing session can stay off the server. Such changes should go out on their own once the backoff is over.

`kick` is the push that does not wait for the 30s throttle. At present it compares the clock with `backoffUntil`, and inside the backoff window it simply returns. Its own comment admits the result: writes land in the outbox and wait for the next sync or a later kick. Nothing is scheduled for the end of the window, so the last write before the user stops is the one that gets stranded. `YtSync` calls `kick` directly, so a request from there is lost in the same way.

Suppose `backoffUntil` is 115,000 and a write triggers `kick` at 104,000. Today the comparison 104,000 < 115,000 is true, the function returns, and nothing happens at 115,000. With the new logic, `wait` is 11,000, so a coroutine sleeps that long and then calls `kick` again. If the clock reads 115,000 by then, `wait` is 0 and the drain is launched. That boundary matches the present strict comparison, which also lets a call at exactly 115,000 through. A call outside the window launches the same drain as before.

Many writes can arrive in one window, because playback progress is probably saved repeatedly, and each should not get its own sleeper. I use an `AtomicBoolean`, `retryArmed`, so that only the first call in a window arms the retry. A second call at 108,000 finds it set and returns, which is enough because one drain works through the whole queue. The flag has to be reset before the delayed `kick`, not after it. If another failure has moved `backoffUntil` further ahead, that `kick` must be able to arm a new wait. With the flag still set it would return without scheduling anything.

The other obvious place is `fail`, which could schedule a retry each time it sets the backoff. I decide against it because a device that stays offline would then retry every 15s for as long as the process lives, even with no new changes. Arming from `kick` ties each retry to a real request to send. The limit is that a write whose own send fails, with no further `kick` in the window, still waits for the next kick or sync. When a retry does run, it drains the queue front to back, so that older entry is sent along with the newer ones. Calling `kick` again rather than draining directly also means the sign-in check is repeated, so signing out during the wait sends nothing.

A test should fail one send, queue a change inside the window, and check that the change is delivered after the window with no further call. It should also check that several kicks in one window lead to one delayed drain, that a backoff extended during the wait postpones the drain, and that a token cleared during the wait prevents any request. The wait is computed from `System.currentTimeMillis()`, so virtual coroutine time alone will not drive such a test; it needs a real wait or control over the clock.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -90,6 +91,11 @@
      * Set by fail to 15s ahead; only kick consults it, and sync ignores it.
      */
     @Volatile private var backoffUntil = 0L
+    /**
+     * True while a delayed kick is waiting for the backoff to end, so a burst of writes in that
+     * window arms one retry, not one per write.
+     */
+    private val retryArmed = java.util.concurrent.atomic.AtomicBoolean(false)
 
     private fun urlEncode(s: String): String = java.net.URLEncoder.encode(s, "UTF-8")
 
@@ -204,13 +210,25 @@
         )
     }
 
-    /** Push the backlog without waiting for the 30s throttle. Skipped while backing
-     *  off or signed out. */
+    /** Push the backlog without waiting for the 30s throttle. Put off until the
+     *  backoff ends while backing off, skipped when signed out. */
     fun kick() {
-        // Writes still land in the outbox during backoff; they wait for the next sync or a later
-        // kick.
-        if (System.currentTimeMillis() < backoffUntil || MediaEnv.token == null) return
-        scope.launch { lock.withLock { drainLocked() } }
+        if (MediaEnv.token == null) return
+        val wait = backoffUntil - System.currentTimeMillis()
+        if (wait <= 0L) {
+            scope.launch { lock.withLock { drainLocked() } }
+            return
+        }
+        // Writes still land in the outbox during backoff; one delayed kick sends them all once it
+        // is over.
+        if (!retryArmed.compareAndSet(false, true)) return
+        scope.launch {
+            delay(wait)
+            // Disarmed first, so the kick below can arm another wait if a newer failure has moved
+            // backoffUntil further ahead.
+            retryArmed.set(false)
+            kick()
+        }
     }
 
     /** Drain the queue front to back. 401, 403, 404, 408 and 429 stop the drain and
